The time-limited section on the home page shows a countdown for the sale on offer, but nothing happens when that countdown runs out. The expired products stay on screen under a finished clock until something else reloads the whole page, and pulling to refresh does not help because it only renews the brand pavilion. When the countdown ends, the section should bring itself up to date, showing the next sale or disappearing if there is none. If the home page is in the background at that moment, the update should wait until the user comes back.

The countdown on the home page is purely decorative at the moment it matters most. getTimeLimitResult starts cvCountdownView with the remaining time of the first time-limited entry, and the setup at the end of initData attaches a listener to the refresh container but none to the countdown. So when the clock reaches zero, no code in this fragment learns about it.

The ways out for the user are few. The section is renewed only when getData runs, which takes a city pick, a login refresh, again or againData. Pull-to-refresh, the gesture a user would naturally try, sends only a BrandPavilionPost. Someone who keeps the page open therefore goes on looking at products whose sale is over.

CountdownView offers an end callback, so I can react exactly when the clock finishes instead of polling or running a second timer beside it. In that callback I send the same TimeLimitPost with landId that a section load needs and let getTimeLimitResult do the rendering, since it already handles both a filled and an empty list. Calling getData from the callback would also work, but it would rebuild the banner, the tabs and everything else because one section expired. Widening pull-to-refresh would still leave the user to notice the problem and act on it.

The callback can also fire while the home page sits behind another screen or the whole app is in the background, because the view's timer does not depend on the fragment being resumed. Sending a request then is wasteful, and with back-to-back sales it could repeat for as long as the process lives. So the callback checks isResumed first. If the fragment is not resumed, it only records the fact in a boolean, timeLimitEnded, and onResume sends the single request when the user returns and clears the flag.

Take a first entry with 90 seconds left. Today, 90 seconds after the result arrives, the clock stops and the same products remain indefinitely. With the listener in place, one TimeLimitPost goes out at that point, and the answer either replaces the products and restarts the clock or hides the section. If the user opens the search page after 60 seconds and comes back after 200, nothing is sent at 90; the flag is set instead, and the request goes out on return. If the user comes back after 70 seconds, the flag is still false, onResume does nothing extra, and the countdown ends normally at 90.

Old countdowns need care now that their end has a consequence. If a reload brings an empty list while a clock is still running, the section is hidden but the old timer would go on and later trigger a pointless request. I therefore stop the countdown at the top of getTimeLimitResult, before the size check, so both outcomes begin clean, and I clear timeLimitEnded there because a fresh answer makes a pending update unnecessary. onDestroyView also stops the clock, before calling super while the view field should still be bound, so a late end cannot reach a presenter that has probably been released. It resets the flag too, since a recreated view loads everything again anyway.

Some limits remain. If the request fails, the expired products stay as they do today until the next reload; I prefer that to hiding the section at once and making the page jump twice whenever a new sale follows. If the server still lists the finished sale with no time left, I expect start to ignore a zero duration, so there should be no request loop, but that is worth confirming against the library.

A test with a mocked presenter should pin down four things: an end while resumed sends exactly one time-limit request and no other; an end while paused sends none until onResume, and then only one; an empty result stops a running countdown; and destroying the view stops it as well. The comments that describe which events reload which section have to mention the new trigger, including the one beside the refresh listener, which says the other sections wait for a full getData.

@@ -6,7 +6,8 @@
  * from getCityCodeResult, after the city code has been written to SPUtils, so it always uses the
  * freshest code. The city field, landId and the SPUtils keys "City" and "CityCode" are the state
  * the requests share. A city pick, a LoginRefreshEvent, again and againData each rerun getData,
- * while pull-to-refresh reloads only the brand pavilion.
+ * while pull-to-refresh reloads only the brand pavilion and the end of the time-limit countdown
+ * reloads only the time-limit section.
  */
 package uni.UNIFE06CB9.mvp.ui.fragment.home;
 
@@ -177,7 +178,8 @@
     RecyclerView rvTimelimit;
     /**
      * Counts down the remaining time of the first time-limited entry, started in
-     * getTimeLimitResult.
+     * getTimeLimitResult. When it ends, the listener set in initData has the time-limit section
+     * loaded again.
      */
     @BindView(R.id.cv_countdownView)
     CountdownView cvCountdownView;
@@ -518,8 +520,16 @@
         // Called after both listeners are attached, so results that come back fast still find the
         // header listeners in place.
         getData();
-        // Reloads only the brand pavilion; the other sections keep their data until a full
-        // getData.
+        // The sale on show is over once the countdown ends, so the section is requested again.
+        // While the page is in the background the request is left to onResume.
+        cvCountdownView.setOnCountdownEndListener(countdownView -> {
+            if (isResumed()) {
+                mPresenter.getTimeLimit(new TimeLimitPost(landId));
+            } else {
+                timeLimitEnded = true;
+            }
+        });
+        // Reloads only the brand pavilion; the other sections are not touched by the gesture.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             mPresenter.getBrandPavilion(new BrandPavilionPost(landId));
         });
@@ -544,8 +554,31 @@
         mPresenter.getBrandList();
     }
 
+    /**
+     * Set when the time-limit countdown ends while the fragment is not resumed; onResume then
+     * requests the section.
+     */
+    private boolean timeLimitEnded;
+
+    /**
+     * Catches up on a time-limited sale that ended while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timeLimitEnded) {
+            timeLimitEnded = false;
+            mPresenter.getTimeLimit(new TimeLimitPost(landId));
+        }
+    }
+
+    /**
+     * Stops the countdown while its view is still bound, so its end cannot trigger a request later.
+     */
     @Override
     public void onDestroyView() {
+        cvCountdownView.stop();
+        timeLimitEnded = false;
         super.onDestroyView();
     }
 
@@ -699,6 +732,11 @@
     @Override
     public void getTimeLimitResult(TimeLimitResult result) {
 
+        // The running countdown belongs to the list being replaced; left alone it would request
+        // the section again even after an empty result has hidden it.
+        cvCountdownView.stop();
+        timeLimitEnded = false;
+
         if (result.getData().size() > 0) {
             llXianshi.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
